When the upload endpoint is overloaded or limiting requests, it can answer 429 or 503 with a Retry-After header that says how long to wait. An upload gives its caller only the status code, so that delay is lost and the caller has to guess when to try again. Let a caller that wants it learn the requested wait in seconds, whether the header holds a number of seconds or an HTTP date. Missing or unusable values should count as no hint. The returned status codes, the -1 result and existing calls must stay as they are.

The result of `upload` is a single `Int`: the HTTP status code, or -1 when error reporting is disabled or an `IOException` occurs. `postPayload` produces that number by reading `conn.responseCode` as the last expression of its inner `try`, and the `finally` block then calls `conn.disconnect()`. The connection never leaves the function, so every response header is out of reach once the number comes back.

For most answers the status is enough, but 429 and 503 are the two where the server commonly adds Retry-After. A caller that receives a bare 503 knows it should back off but not for how long. If it retries too early, it adds load to a server that has just asked for less; if it waits too long, data sits on the device for no reason. Whether this particular endpoint sends the header still has to be checked, but reading it costs nothing when it is absent.

The header has to be read between obtaining the status and disconnecting, which means inside `postPayload`. The remaining question is how to hand the value out. Changing the return type to an object with a status and a delay would break every caller that treats the result as an `Int`. A second upload function returning such an object would duplicate the entry point for one optional value. I prefer an optional last parameter, `onRetryAfter`, of type `((Long) -> Unit)?` with a default of null, on both `upload` and `postPayload`. Kotlin calls with three arguments keep compiling, and they never reach the header code, because it runs only when the callback is not null.

I do not want to encode the delay in the returned number or keep it in a property of `MessageUploader`. The first would confuse anyone comparing status codes. The second would be shared state on a singleton, so two overlapping uploads could read each other's delay. A callback belongs to exactly one call.

Retry-After has two legal forms. The first is a whole number of seconds, which `toLongOrNull` handles after trimming. The second is an HTTP date, and `URLConnection` already has `getHeaderFieldDate`, which returns a default when the text does not parse. I try the number first, so a value such as "120" never reaches the date parser. A negative number is not valid, so it counts as no hint instead of being passed on as a negative wait.

A date only becomes a delay once it is compared with a current time, and a device clock can be wrong by minutes or more. The response's own Date header comes from the server side, so the difference between the two headers is the wait the server meant. I use `conn.date` when it is positive and fall back to `System.currentTimeMillis()` otherwise. The fallback has millisecond precision, so I round up to the next full second to avoid retrying slightly early. A date already in the past gives 0, which means the caller may retry at once.

Take a 503 with Retry-After set to 120. Today `upload` returns 503 and the 120 disappears with the connection. With a callback supplied, the callback receives 120 and `upload` still returns 503. Now take a 429 whose Retry-After is Wed, 21 Oct 2015 07:28:00 GMT and whose Date is Wed, 21 Oct 2015 07:27:30 GMT. Today that gives only 429; afterwards the callback receives 30 and the result is still 429. A 200 never triggers the callback, even if the header is present, because the delay is only meant as back-off advice here.

The callback runs on the uploading thread, before `upload` returns and while the connection is still open. It should therefore only record the value and not sleep. It also runs inside the code that turns an `IOException` into -1, so a callback that throws one would look like a network failure. Storing a number does not do that, and the KDoc on `upload` can state when the callback runs and that it should be brief. When no response arrives, or when error reporting is disabled, there is no header and the callback stays silent.

The comment at the top describes what the caller gets back, so it needs a sentence about the optional delay. The return value it describes remains correct. The request itself is untouched: the URL, the gzip body and the headers passed to `postPayload` are the same with or without a callback.

Tests should run `postPayload` against a local HTTP server and pin down the numeric form, the date form with a Date header, and a past date giving 0. They should also check that the callback is not invoked for a missing header, a negative number, the text "soon", and a 200 that carries the header. Each case should assert the returned status too, and one call without a callback should confirm that a 503 still comes back as plain 503.

@@ -2,7 +2,8 @@
  * Sends one protobuf message to an upload endpoint: the request metadata becomes a query string
  * resolved against the base URL, the message bytes are gzip-compressed in memory, and postPayload
  * sends them as a POST. The caller gets the HTTP status code, or -1 when error reporting is
- * disabled or an IOException occurs during the request.
+ * disabled or an IOException occurs during the request. A caller can also ask for the delay that
+ * the server requests through Retry-After when it answers 429 or 503.
  */
 package app.upload
 
@@ -22,6 +23,10 @@
 import logging.Logger
 
 internal object MessageUploader {
+
+    // HttpURLConnection has no constant for this status.
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+    private const val RETRY_AFTER_HEADER = "Retry-After"
 
     /**
      * Identifies whose data is uploaded; dxaProjectId is sent only when it is non-empty.
@@ -63,11 +68,20 @@
         }
     }
 
+    /**
+     * Uploads the message and returns the HTTP status code, or -1 if there is none.
+     *
+     * onRetryAfter receives the number of seconds to wait before the next attempt. It is called at
+     * most once, and only for a 429 or 503 response with a usable Retry-After header. It runs on
+     * the calling thread before this function returns, while the connection is still open, so it
+     * should only record the value.
+     */
     @Throws(UnsupportedEncodingException::class, MalformedURLException::class)
     fun upload(
         baseUrl: URL,
         message: MessageLite,
-        requestMetadata: RequestMetadata
+        requestMetadata: RequestMetadata,
+        onRetryAfter: ((Long) -> Unit)? = null
     ): Int {
         if (ErrorReporter.isDisabled()) {
             return -1
@@ -88,13 +102,40 @@
         // give incomplete data.
         GZIPOutputStream(gzipBaos).use { it.write(message.toByteArray()) }
         
-        val responseCode = postPayload(url, gzipBaos.toByteArray(), headers)
+        val responseCode = postPayload(url, gzipBaos.toByteArray(), headers, onRetryAfter)
         Logger.info("Message upload completed with response code: $responseCode")
         
         return responseCode
     }
 
-    fun postPayload(url: URL, payload: ByteArray, headers: Map<String, String>): Int {
+    private fun readRetryAfterSeconds(conn: HttpURLConnection, responseCode: Int): Long? {
+        if (responseCode != HTTP_TOO_MANY_REQUESTS &&
+            responseCode != HttpURLConnection.HTTP_UNAVAILABLE
+        ) {
+            return null
+        }
+
+        // The header holds either a number of seconds or an HTTP date.
+        val value = conn.getHeaderField(RETRY_AFTER_HEADER)?.trim() ?: return null
+        value.toLongOrNull()?.let { seconds -> return seconds.takeIf { it >= 0L } }
+
+        val retryAtMillis = conn.getHeaderFieldDate(RETRY_AFTER_HEADER, 0L)
+        if (retryAtMillis <= 0L) {
+            return null
+        }
+
+        // The server's own Date header is preferred because the device clock may be wrong.
+        val nowMillis = conn.date.takeIf { it > 0L } ?: System.currentTimeMillis()
+        // Round up so that the caller does not retry early; a date in the past gives 0.
+        return ((retryAtMillis - nowMillis + 999L) / 1000L).coerceAtLeast(0L)
+    }
+
+    fun postPayload(
+        url: URL,
+        payload: ByteArray,
+        headers: Map<String, String>,
+        onRetryAfter: ((Long) -> Unit)? = null
+    ): Int {
         return try {
             // The cast to HttpURLConnection assumes an http or https URL.
             val conn = URLConnectionInstrumentation.openConnection(url.openConnection()) as HttpURLConnection
@@ -111,7 +152,11 @@
                 conn.outputStream.use { it.write(payload) }
                 // Reading responseCode sends the request and waits for the status; the finally
                 // block disconnects even if writing fails.
-                conn.responseCode
+                val responseCode = conn.responseCode
+                if (onRetryAfter != null) {
+                    readRetryAfterSeconds(conn, responseCode)?.let(onRetryAfter)
+                }
+                responseCode
             } finally {
                 conn.disconnect()
             }
